When Firebase drops messages that piled up for a device, for instance after a long time offline, the app does nothing, and a logged-in user keeps looking at stale content until something else triggers a refresh. The app should announce in that case, as it does for a normal push, that something new has arrived. It should not show a notification or change the badge, and logged-out users should be unaffected.

The service only announces a push from `onMessageReceived`. When the data has a "message" entry, it increments the badge, shows a notification with the text, and posts a `PushReceivedEvent` on the main thread. Firebase does not always deliver, though. If too many messages are pending for a device, or the device has been disconnected for too long, Firebase discards them and calls `onDeletedMessages` instead. The inherited implementation of that callback does nothing, so the service neither posts an event nor leaves any other sign that content was missed. Firebase's own guidance is to sync with the server at that point, and this service is where the app learns of it.

I override `onDeletedMessages` and post the same `PushReceivedEvent`. The event is constructed without arguments, so it carries no text or count that I would have to make up. Its subscribers probably reload their content when they receive it, which is what is needed here, but I still have to check that none of them assumes a notification was shown just before. A separate event type would be more explicit, but every subscriber would then need a second handler to do the same thing. I leave out the badge and the notification on purpose. `incrementBadge` adds one per call, while the callback does not say how many messages were lost, and `showNotification` needs a text that does not exist in this case. Inventing a generic text would also mean a new string resource.

The login rule has to hold here too. The header comment says a message is acted on only when the user is logged in, so the new callback returns early when `isLoggedIn` is false. The main-thread requirement applies equally, because subscribers expect the event there. Rather than repeat the `runOnMainThread` wrapper, I move it into a private `postPushReceivedEvent` that both callbacks call. The order in `onMessageReceived` stays badge, notification, event. The header comment describes when the service reacts, so it gets a sentence on dropped messages.

Take a logged-in user and a message whose data maps "message" to "Hello". Under both the present and the new lines, the badge goes up by one, a notification shows "Hello", and one `PushReceivedEvent` is posted. Now take the same user when Firebase calls `onDeletedMessages`. Today nothing is posted. With the override, exactly one `PushReceivedEvent` reaches the bus, however many messages were dropped, and the badge and notifications are untouched.

A test should call `onDeletedMessages` while logged in and expect one event on the bus, no badge increment and no notification. A second test should call it while logged out and expect no event. An ordinary message should still produce all three effects. The existing tests build the service through Robolectric or call `onNewToken` directly; the constructor and that method keep their signatures, so those calls still compile and behave as they do now.

@@ -2,8 +2,10 @@
  * Handles incoming Firebase push messages and refreshed tokens. A message is acted on only when
  * the user is logged in and its data has a "message" entry. In that case the app badge is
  * incremented, a notification is shown with the app's title, and a PushReceivedEvent is posted on
- * the main thread. A refreshed token is registered with the push service only when the database is
- * open and the token differs from the one already stored.
+ * the main thread. When Firebase reports that it has dropped undelivered messages, a logged-in user
+ * gets only the PushReceivedEvent, without a badge change or a notification. A refreshed token is
+ * registered with the push service only when the database is open and the token differs from the one
+ * already stored.
  */
 package com.prirera.interact.pushnotifications
 
@@ -37,12 +39,27 @@
             ServiceLocator.Instance.require(IAppBadgeService::class.java).incrementBadge()
             ServiceLocator.Instance.require(INotificationService::class.java).showNotification(this, getString(R.string.notification_title), text)
 
-            // Posting is wrapped in runOnMainThread so subscribers receive the event on the main
-            // thread.
-            ThreadHelper.runOnMainThread({
-                ServiceLocator.Instance.require(Bus::class.java).post(PushReceivedEvent())
-            })
+            postPushReceivedEvent()
         }
+    }
+
+    // Firebase calls this when it has discarded pending messages instead of delivering them.
+    override fun onDeletedMessages() {
+        if(!ServiceLocator.Instance.require(IAuthenticationService::class.java).isLoggedIn)
+        {
+            return
+        }
+
+        // Neither the number nor the text of the dropped messages is known, so the badge is left
+        // alone and no notification is shown.
+        postPushReceivedEvent()
+    }
+
+    // Posting is wrapped in runOnMainThread so subscribers receive the event on the main thread.
+    private fun postPushReceivedEvent() {
+        ThreadHelper.runOnMainThread({
+            ServiceLocator.Instance.require(Bus::class.java).post(PushReceivedEvent())
+        })
     }
 
     override fun onNewToken(newToken: String) {
